With showDots on, GradientButton behaves differently from the plain button in ways callers cannot expect. The whole button recomposes on every animation frame. In right-to-left layouts the pulsing outlines can start from the wrong edge. The caller's modifier is applied twice, and parent-specific parts such as weight or align are lost. A disabled button also keeps pulsing, inviting a tap that does nothing.

A highlighted button should be laid out exactly like a plain one, with outlines centred on it in either direction, no recomposition per frame, and no outlines while disabled. The look of an enabled button stays the same.

With showDots set, GradientButton builds a small layout of its own: a Box holding a Canvas for the outlines and, above it, the real button. The two halves communicate through buttonSize, a remembered IntSize that starts at 0x0 and is filled from onGloballyPositioned. Most of the trouble comes from that split, because the outlines belong to the button but are drawn by a sibling that has to be told the button's size and has to happen to sit in the same spot.

The first cost is recomposition. animationBuilder returns a Pair of plain Floats, so its animated values are read during composition, and that read happens inside GradientButton's own body. Every frame of a 3000 ms loop that never ends therefore reruns GradientButton, rebuilds the button's modifier and its click lambda, and hands them to CustomButton again. All that is really needed per frame is three stroked rounded rectangles in a new position.

The second problem is alignment. The Canvas has no size of its own unless the caller's modifier gives it one, so it is just its 24 dp of horizontal padding, and the Box puts it at its default top-start corner. In a left-to-right layout that puts the Canvas origin on the button's top-left corner, as the existing comment says. In a right-to-left layout, start is the right-hand side, and the origin lands on the button's right edge instead.

With numbers, take density 1, a 200x48 button and a scale of 1.25. The Box is 224 wide and the button spans x 12 to 212. Left to right, the outline is 250x60 with its top left at (-25, -6) from the button corner, so it spans x -13 to 237, which is centred. Right to left, the Canvas origin is at 212, so the same outline spans 187 to 437 and mostly hangs off the side of the button. Once the outlines are drawn from the button's own bounds, the origin is 12 in both directions and the span is -13 to 237 each time.

The third problem is the caller's modifier. It goes to the Canvas and to the button, while the Box gets nothing. A test tag would then match two nodes, and a weight or align meant for a surrounding Row or Column never reaches it, because the Box is the parent's direct child and carries no modifier. The plain branch has neither issue, so turning on a purely decorative flag changes how the button is laid out.

All three go away if the outlines become part of the button's own modifier. I can append drawBehind after the caller's modifier and let CustomButton be the only node. Inside drawBehind, size is the size of the button at that point in the chain, the same place where onGloballyPositioned measures it today, so no shared state is needed, and neither are the 0x0 starting value and the isAttached check. The outlines also have their real bounds the first time they are drawn, instead of waiting for a layout callback to write state.

I did consider keeping the Box and Canvas and repairing them in place: an absolute alignment for the Canvas, the modifier moved onto the Box, and state reads deferred into the draw lambda. That would still leave two nodes agreeing on a size through a callback, and moving the modifier onto the Box would change what a caller's size or padding refers to relative to the 12 dp inset. Drawing from the button itself removes the agreement altogether.

For recomposition, the animated values have to stay as State until drawing. I want a private composable that does the present work of animationBuilder but returns the two State objects, with .value read inside the drawBehind block. A new frame then invalidates drawing only. The durations, the 0, 500 and 1000 ms delays and the 100 ms lag of the fade all remain, so the motion looks the same.

animationBuilder is public, and whether anything else calls it still has to be checked. I would keep its name, parameter and Pair of Floats, and have it delegate to the new composable and unwrap the values. Whoever calls it gets the same numbers, still read in composition, and a comment there should say what that costs so that nobody picks it up again for a new effect.

Disabled buttons need a decision. Today the Canvas pays no attention to enabled, so outlines pulse at full strength, starting at 0.8 alpha, around a button that cannot be pressed. Drawing in the button's own chain forces the question too: CustomButton dims a disabled button with an alpha modifier that clips to bounds, and everything the outlines draw lies on or beyond the bounds, so they would be cut down to a sliver. Leaving them out while the button is disabled is both the better signal and the way to avoid that clipping. When the button is enabled the alpha is 1f and no such layer is in the way.

That choice affects structure. If I only changed the branch condition to include enabled, a button switching between enabled and disabled would jump between two CustomButton call sites and lose its internal state, such as focus or a running ripple. So I want the condition to choose only the modifier, followed by a single CustomButton call for every case. The same then holds when showDots itself is toggled, which swaps call sites today.

The animations sit inside that condition as well, so a disabled or plain button runs no infinite transitions at all. When the button becomes enabled again the loops are created fresh and start from the beginning with their staggered delays. I think that is fine for an attention effect. The number of outlines is still a fixed three while the branch is active, so the existing remark about a constant count still holds.

The geometry should not drift for an enabled button. The present offset is zero minus half the growth, and half of size minus scaledSize is the same value: (200 - 250) / 2 is -25 and (48 - 60) / 2 is -6. The corner radius stays at half the unscaled height, 24 px here, and the stroke stays at 2 dp. The theme colour is still read in composition, outside the draw lambda, just as pulseColor is read outside the Canvas lambda now. The click handler can be passed directly, since the wrapping lambda only calls onClicked.

Tests should pin the differences a caller can notice. A tagged highlighted button should match exactly one node, two of them with equal weight in a Row should share its width, and an image comparison in right-to-left should show outlines centred on the button. A disabled button with showDots should look the same as one without it. With the test clock advanced by several frames, a recomposition counter wrapped around a custom painter or similar hook should stay put, though how best to count that is probably a matter for whatever test setup the project has.

@@ -1,10 +1,9 @@
 /*
  * Draws a full-width gradient button with optional leading image, text and trailing icon, and can
  * surround it with three pulsing rounded outlines. Without showDots, GradientButton passes its
- * arguments straight to CustomButton. With showDots, a Box stacks a Canvas under the button. The
- * button writes its measured size into shared state from onGloballyPositioned, and the Canvas
- * reads that state to scale each outline from the button's bounds. animationBuilder gives each
- * outline its own looping scale and alpha, and the loops start at staggered times.
+ * arguments straight to CustomButton. With showDots, an enabled button also draws the outlines
+ * behind itself, scaled from its own bounds. pulseAnimation gives each outline its own looping
+ * scale and alpha, which are read only while drawing, and the loops start at staggered times.
  */
 package app.eldarix
 
@@ -14,7 +13,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -31,25 +29,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import theme.AppTheme
 import pear.artificialintelligence.R as StringR
 import pear.artificialintelligence.R as DrawableR
@@ -65,82 +58,67 @@
     onClicked: () -> Unit,
     enabled: Boolean = true
 ) {
-    if (showDots) {
-        // Starts at 0x0, so until the first layout reports a size every outline is drawn with zero
-        // size. Writing this state from the layout callback makes the Canvas redraw with the real
-        // bounds.
-        var buttonSize by remember { mutableStateOf(IntSize(0, 0)) }
+    // CustomButton dims a disabled button with an alpha modifier that clips to its bounds, which
+    // would cut the outlines off, so they are added only while the button is enabled.
+    val buttonModifier = if (showDots && enabled) {
         // Start delays are index * 500 ms, so 0, 500 and 1000 ms within a 3000 ms cycle, which
         // spreads the rings apart. Each element comes from a composable call that remembers its
         // own transition, so the count must stay the same across recompositions.
         val dotAnimations = (0..2).map { index ->
-            animationBuilder(index * (3000 / 6))
+            pulseAnimation(index * (3000 / 6))
         }
-        Box {
-            val pulseColor = AppTheme.colors.buttonPulse
-            // Pulsing outlines that grow from the button's bounds
-            Canvas(modifier = Modifier.padding(horizontal = 12.dp).then(modifier)) {
-                // Example: a 200x48 px button at scale 1.25 gives a 250x60 ring with topLeft (-25,
-                // -6), which centres the ring on the button. The corner radius stays at half the
-                // unscaled height (24 px).
-                dotAnimations.forEach { (scale, alpha) ->
-                    val scaledSize = buttonSize.toSize() * scale
-                    drawRoundRect(
-                        color = pulseColor,
-                        topLeft = Offset.Zero - Offset(
-                            (scaledSize.width - buttonSize.toSize().width) / 2f,
-                            (scaledSize.height - buttonSize.toSize().height) / 2f
-                        ),
-                        size = scaledSize,
-                        cornerRadius = CornerRadius(buttonSize.height / 2.0f, buttonSize.height / 2.0f),
-                        style = Stroke(width = 2.dp.toPx()),
-                        alpha = alpha
-                    )
-                }
+        val pulseColor = AppTheme.colors.buttonPulse
+        // Comes after the caller's modifier, so size is that of the button itself. The animated
+        // values are read here, so a new frame only redraws and does not recompose.
+        modifier.drawBehind {
+            // Example: a 200x48 px button at scale 1.25 gives a 250x60 ring with topLeft (-25,
+            // -6), which centres the ring on the button. The corner radius stays at half the
+            // unscaled height (24 px).
+            dotAnimations.forEach { (scale, alpha) ->
+                val scaledSize = size * scale.value
+                drawRoundRect(
+                    color = pulseColor,
+                    topLeft = Offset(
+                        (size.width - scaledSize.width) / 2f,
+                        (size.height - scaledSize.height) / 2f
+                    ),
+                    size = scaledSize,
+                    cornerRadius = CornerRadius(size.height / 2f, size.height / 2f),
+                    style = Stroke(width = 2.dp.toPx()),
+                    alpha = alpha.value
+                )
             }
-            // Declared after the Canvas, so it is drawn above the outlines. Both get a 12 dp
-            // horizontal inset before the caller's modifier, which lines the Canvas origin up with
-            // the button's top-left corner.
-            CustomButton(
-                modifier = modifier
-                    .onGloballyPositioned {
-                        // Size is stored only while the node is attached, so a detached layout
-                        // cannot overwrite the last real measurement.
-                        if (it.isAttached) {
-                            buttonSize = it.size
-                        }
-                    },
-                text = text,
-                color = color,
-                showIcon = showIcon,
-                icon = icon,
-                enabled = enabled,
-                onClick = {
-                    onClicked()
-                }
-            )
         }
     } else {
-        CustomButton(
-            modifier = modifier,
-            text = text,
-            color = color,
-            showIcon = showIcon,
-            icon = icon,
-            enabled = enabled,
-            onClick = onClicked
-        )
+        modifier
     }
+
+    CustomButton(
+        modifier = buttonModifier,
+        text = text,
+        color = color,
+        showIcon = showIcon,
+        icon = icon,
+        enabled = enabled,
+        onClick = onClicked
+    )
 }
 
 @Composable
 fun animationBuilder(delay: Int): Pair<Float, Float> {
+    // Reads both values during composition, so the caller recomposes on every animation frame.
+    val (scale, alpha) = pulseAnimation(delay)
+    return scale.value to alpha.value
+}
+
+@Composable
+private fun pulseAnimation(delay: Int): Pair<State<Float>, State<Float>> {
     // Every call makes a separate transition, so each ring animates on its own clock.
     val infiniteTransition = rememberInfiniteTransition(label = "")
 
     // Grows from 1x to 1.5x over 3000 ms. Restart makes it jump back to 1x instead of shrinking
     // back.
-    val scale by infiniteTransition.animateFloat(
+    val scale = infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 1.5f,
         animationSpec = infiniteRepeatable(
@@ -155,7 +133,7 @@
 
     // Fades from 0.8 to fully transparent. It starts 100 ms after the scale, so the fade lags the
     // growth slightly.
-    val alpha by infiniteTransition.animateFloat(
+    val alpha = infiniteTransition.animateFloat(
         initialValue = 0.8f,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
